The GCJ02 to WGS84 conversion is only a one-step estimate. It computes the offset at the GCJ02 point and subtracts it, but the offset really belongs to the unknown WGS84 point. The two differ by however much the offset changes across that distance. So a converted point, run back through the forward transform, does not land on the original coordinate. Location data we hand on as WGS84 then carries a small, avoidable error.

The conversion should return the WGS84 point whose forward transform reproduces the input, to well below a metre. Call signatures stay as they are, and points outside the box still come back unchanged.

Right now gcj02ToWgs84 calls transformLat and transformLng on the input shifted by 105 and 35. It scales the planar results to degrees using earthRadius, eccentricitySquared and the sine and cosine of the input latitude, and calls that the latitude and longitude offset. It then returns 2*gg minus mg, which is just the input minus that offset. The header comment already admits the flaw: the offset is evaluated at the GCJ02 point, not at the WGS84 point it should describe. The forward mapping adds the offset evaluated at the true WGS84 position. So the exact inverse is the point w that satisfies w + offset(w) = g. The present code returns g − offset(g), which is off by offset(w) − offset(g).

The cleanest fix uses the structure the code already has. I pull the offset computation into a private helper that takes a longitude and latitude and returns the two offsets in degrees, latitude first. It keeps exactly the current arithmetic, including the ellipsoid scaling with magic and sqrtMagic. The first estimate stays what it is today: input minus the offset at the input. After that I iterate. I evaluate the offset at the current estimate and map the estimate forward. I measure how far it lands from the input, subtract that miss from the estimate, and stop once both components are below a threshold.

Another option is to wrap a binary search around the box corners. That is slower and adds bounds I would have to justify. A Newton step with a numerical Jacobian is also possible, but it is overkill. The offset changes by only a small fraction of any small change in position, so the simple fixed-point correction is a strong contraction. The error should shrink by orders of magnitude per step, and a handful of steps should reach the threshold. I cap the loop with a MAX_ITERATIONS constant of 10 so a pathological input cannot spin forever, and use a CONVERGENCE_THRESHOLD of 1e-9 degrees. Both sit beside the existing static fields as final constants, named in the same upper case as X_PI.

Here is an example under the current lines. Take the input latitude of 31.0 from the existing comment, with a latitude offset of 0.002 there. The result is 30.998. Under the new lines, 30.998 is only the starting estimate. Suppose the offset evaluated at 30.998 is 0.00199. Mapping forward gives 30.99999, which misses 31.0 by −0.00001, so the estimate moves to 30.99801. The next round checks that value the same way, until the forward image matches 31.0 to within 1e-9 in both components. Longitude is refined in the same loop, since each offset depends on both coordinates.

The outside-the-box path is untouched. isOutOfChina is still checked once on the incoming point, and such points still come back unchanged and tagged WGS84. Inside the loop I call the helper without rechecking the box. An estimate near an edge may step slightly outside it, but the formula is continuous there, so the refinement still behaves. Callers pass longitude and latitude as Double and receive a CTIMLatLng with latitude first, and that does not change. The only difference they see is a slightly different, more accurate coordinate, typically at the metre or sub-metre level.

The old comment describing 2*gg − mg with the 31.002 and 30.998 example becomes false, so I replace it with one that describes the refinement. I keep the same example number as the starting point. The file header also says the result is a one-step estimate computed at the GCJ02 point, so I rewrite it to describe the refinement. The "after" log line now prints the refined longitude and latitude instead of 2*gg − mg, in the same format and order as before.

The tempLatitude and tempLongitude locals go away, together with the inline magic computation, since the helper now holds that arithmetic. The transform functions keep their signatures. They return a boxed Double, which unboxes into the double arithmetic in the helper exactly as it does today.

A test should pin down the round trip. For several points inside the box, it takes the converted result, applies the forward transform (w plus the offset evaluated at w), and asserts the forward image matches the input to about 1e-8 degrees. The current code would fail that at the metre level. A second case should check that a point outside the box, such as a longitude below 72.004, comes back unchanged. A third should check that a point exactly on an edge still counts as inside and gets converted.

@@ -1,9 +1,9 @@
 /*
- * Estimates WGS84 coordinates from GCJ02 ones. gcj02ToWgs84 first checks a longitude/latitude
- * bounding box. It then evaluates the offset polynomials transformLat and transformLng at the
- * input point, scales their planar results to degrees using the ellipsoid constants, and subtracts
- * that offset from the input. The offset is computed at the GCJ02 point rather than at the unknown
- * WGS84 point, so the result is a one-step estimate.
+ * Converts GCJ02 coordinates to WGS84. gcj02ToWgs84 first checks a longitude/latitude bounding
+ * box. It then evaluates the offset polynomials transformLat and transformLng, scales their planar
+ * results to degrees using the ellipsoid constants, and subtracts that offset from the input as a
+ * first estimate. Because the offset belongs to the unknown WGS84 point, the estimate is refined
+ * until mapping it forward reproduces the GCJ02 input.
  */
 package ctrip.android.chat.helper.map;
 
@@ -16,6 +16,8 @@
     private static double pi = 3.1415926535897932384626;
     private static double earthRadius = 6378245.0;
     private static double eccentricitySquared = 0.00669342162296594323;
+    private static final int MAX_ITERATIONS = 10;
+    private static final double CONVERGENCE_THRESHOLD = 1e-9;
 
     /**
      * Parameters are longitude first and latitude second, while the returned CTIMLatLng takes
@@ -28,23 +30,24 @@
         }
         LogUtil.d("nativeLocation", "before GCJ02ToWGS84 : " + ggLongitude + "," + ggLatitude);
 
-        double tempLatitude = transformLat(ggLongitude - 105.0, ggLatitude - 35.0);
-        double tempLongitude = transformLng(ggLongitude - 105.0, ggLatitude - 35.0);
-        double radLatitude = ggLatitude / 180.0 * pi;
-
-        double magic = Math.sin(radLatitude);
-
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        tempLatitude = (tempLatitude * 180.0) / ((earthRadius * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-        tempLongitude = (tempLongitude * 180.0) / (earthRadius / sqrtMagic * Math.cos(radLatitude) * pi);
-
-        double mgLatitude = ggLatitude + tempLatitude;
-        double mgLongitude = ggLongitude + tempLongitude;
-        // 2*gg - mg equals gg minus the offset. For an input latitude of 31.0 and a latitude
-        // offset of 0.002, mgLatitude is 31.002 and the result is 62.0 - 31.002 = 30.998.
-        LogUtil.d("nativeLocation", "after GCJ02ToWGS84 : " + (2 * ggLongitude - mgLongitude) + "," + (2 * ggLatitude - mgLatitude));
-        return new CTIMLatLng(2 * ggLatitude - mgLatitude, 2 * ggLongitude - mgLongitude, CTIMLatLng.LatLngType.WGS84);
+        double[] offset = computeOffset(ggLongitude, ggLatitude);
+        double wgsLatitude = ggLatitude - offset[0];
+        double wgsLongitude = ggLongitude - offset[1];
+        // The offset belongs to the WGS84 point, so refine the estimate until mapping it forward
+        // lands back on the input. For an input latitude of 31.0 and a first offset of 0.002, the
+        // first estimate is 30.998; each step then subtracts the remaining forward error.
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            offset = computeOffset(wgsLongitude, wgsLatitude);
+            double deltaLatitude = wgsLatitude + offset[0] - ggLatitude;
+            double deltaLongitude = wgsLongitude + offset[1] - ggLongitude;
+            if (Math.abs(deltaLatitude) < CONVERGENCE_THRESHOLD && Math.abs(deltaLongitude) < CONVERGENCE_THRESHOLD) {
+                break;
+            }
+            wgsLatitude -= deltaLatitude;
+            wgsLongitude -= deltaLongitude;
+        }
+        LogUtil.d("nativeLocation", "after GCJ02ToWGS84 : " + wgsLongitude + "," + wgsLatitude);
+        return new CTIMLatLng(wgsLatitude, wgsLongitude, CTIMLatLng.LatLngType.WGS84);
     }
 
     private static Double transformLat(double x, double y) {
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Returns the GCJ02 offset in degrees, latitude first, that applies at the given WGS84 point.
+     */
+    private static double[] computeOffset(double longitude, double latitude) {
+        double offsetLatitude = transformLat(longitude - 105.0, latitude - 35.0);
+        double offsetLongitude = transformLng(longitude - 105.0, latitude - 35.0);
+        double radLatitude = latitude / 180.0 * pi;
+
+        double magic = Math.sin(radLatitude);
+
+        magic = 1 - eccentricitySquared * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        offsetLatitude = (offsetLatitude * 180.0) / ((earthRadius * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
+        offsetLongitude = (offsetLongitude * 180.0) / (earthRadius / sqrtMagic * Math.cos(radLatitude) * pi);
+        return new double[]{offsetLatitude, offsetLongitude};
+    }
+
+    /**
      * The box is inclusive: longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. A point
      * lying exactly on an edge counts as inside.
      */
